Record numbers from DataConfig.getKeyCode() are meant to be unique, but two calls in the same millisecond can draw the same four random digits and return the same number. Contracts and customers both take their codes from here, so a clash gives two records one code. Within one running process, the method should never hand out the same number twice, even under concurrent calls or when the system clock is set back. Keep the 21-digit form: timestamp to the millisecond plus four digits. Under pressure, the last four digits may run consecutively and the timestamp may run ahead of the clock.

The Javadoc on getKeyCode promises a unique number, yet the method only makes a clash unlikely. It formats the current time to the millisecond and appends random.nextInt(10000) padded to four digits. Nothing records what has been issued already, so once two calls fall in the same millisecond, uniqueness rests entirely on the draw. The result feeds contract.setContractCode and customer.setCustomerCode, where a repeated value means two records that cannot be told apart by code.

The odds are worse than four digits suggest. Two calls in one millisecond clash once in ten thousand, but the number of pairs grows with the square of the calls. A hundred calls in one millisecond make 4950 pairs, which puts the chance of at least one repeat at roughly 39 percent. Interactive use probably never gets near that, while a loop or a bulk import could. There is a second route to the same failure: if the system clock is set back, old milliseconds come round again and their suffixes can be drawn again.

A wider suffix or a stronger random source only shrinks the odds and leaves the promise untrue. A wider suffix also changes the length of a value that is probably stored in a column sized for it, so the 21 characters have to stay. What the method lacks is memory of its own output, and that is what I want to add.

The simplest memory is a single number. I treat a code as the millisecond count times 10000 plus the suffix, which turns timestamp and suffix into one long that can be compared and incremented. Each call builds a candidate from the current time and a fresh random suffix. If the candidate is greater than the last number issued, it is used as it is. Otherwise the call takes the last number plus one. The sequence therefore only ever rises, and a rising sequence cannot repeat.

Take the existing example, a call at 2024-05-06 15:04:05.123 that draws 42 and returns 202405061504051230042. If a second call in that millisecond also draws 42, the present code returns 202405061504051230042 again. With the new rule the candidate equals the last number, so the call moves on by one and returns 202405061504051230043. If the second call draws 17, today's answer ends in 0017; the new one again ends in 0043, because 17 lies below what was issued. A draw of 500 is above it and is kept, giving the same answer as today.

The edge of the range needs no branch of its own. If the last code ended in 1239999 and another call arrives within millisecond 123, adding one carries into the millisecond part, and the code ends in 1240000. The timestamp is then one millisecond ahead of the clock. Later calls compare against that number, so when the clock reaches 124 a low draw still cannot collide with it. The same comparison covers a clock that is set back: codes continue from the last issued number until real time catches up, so their timestamps can stay ahead for as long as the clock was moved. For an identifier I accept that, since the alternative is a repeat. The product stays far inside a long, at about 1.7e16 for present dates.

I considered keeping a set of suffixes used in the current millisecond and redrawing on a hit. It would preserve the random look of every code, but it needs clearing each millisecond, a waiting rule when all ten thousand are gone, and separate handling for the clock. One long does all of that.

Reading and updating that long must be one step, because web requests can call this concurrently. I put it in a small private synchronized method, nextKeyNumber, holding only the clock read, the draw, the comparison and the store. Formatting stays outside the lock, and since getKeyCode still creates its own SimpleDateFormat per call, nothing unsafe becomes shared. I avoid an atomic with a lambda, as nothing in the surrounding lines tells me the project's language level. The file header groups the helpers as mostly free of shared state, so it should now name key generation as the exception.

Two limits remain. The memory lives in the process, so two servers, or a restart combined with a clock set back, could still coincide. Closing that would need a database constraint or a node number in the code, and the latter changes the format. Also, the text uses local time, so in a zone with daylight saving the repeated autumn hour could map two different numbers to the same digits. I leave both alone.

A test should call getKeyCode many thousands of times, from one thread and then from several, collect the results in a set and require its size to equal the number of calls. It should also check that every code is exactly 21 digits. On a single thread it can compare neighbouring codes as text and expect each to be greater than the one before, provided the run does not cross a daylight saving change. The carry and the clock set back are harder to force from outside, so those rest on the comparison being plainly right.

@@ -1,8 +1,9 @@
 /*
  * Gathers fixed codes and small helpers: delete flags, the top-menu numbers, key generation,
  * id-list parsing, and values derived from an identity-card number (sex, trading accounts, login
- * name), plus a random trade password and a file copy. Every member is static and most helpers do
- * pure string work with no shared state.
+ * name), plus a random trade password and a file copy. Every member is static. Most helpers do pure
+ * string work with no shared state; key generation is the exception, since it remembers the last
+ * number it issued so that no later call in the same process takes that number again.
  */
 package com.hs.mims.utils;
 
@@ -42,12 +43,27 @@
 	private static final Random random = new Random();
 
 	/**
-	 * 生成唯一编号：时间(到毫秒)加4位随机数
+	 * 编号后缀的取值个数：4位，0000 到 9999
+	 */
+	private static final int KEY_SUFFIX_RANGE = 10000;
+
+	/**
+	 * 最近一次发出的编号数值：毫秒数乘以后缀个数再加后缀，只在 nextKeyNumber 中读写
+	 */
+	private static long lastKeyNumber = 0L;
+
+	/**
+	 * 生成唯一编号：时间(到毫秒)加4位后缀，同一进程内不重复
+	 * 后缀一般为随机数；与已发编号冲突时顺延，时间部分可能略早于或超前于系统时钟的进位
 	 */
 	public static String getKeyCode() {
+		long keyNumber = nextKeyNumber();
+		Date keyTime = new Date(keyNumber / KEY_SUFFIX_RANGE);
+		long suffix = keyNumber % KEY_SUFFIX_RANGE;
 		// The 17-digit timestamp is followed by a zero-padded number from 0 to 9999, so a call at
-		// 2024-05-06 15:04:05.123 that draws 42 gives 202405061504051230042, 21 characters.
-		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date()) + String.format("%04d", random.nextInt(10000));
+		// 2024-05-06 15:04:05.123 that draws 42 gives 202405061504051230042, 21 characters. A
+		// second call in that millisecond that draws 42 again gives 202405061504051230043.
+		return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(keyTime) + String.format("%04d", suffix);
 	}
 
 	/**
@@ -130,4 +146,19 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * 取下一个编号数值，始终大于上一次发出的数值
+	 */
+	private static synchronized long nextKeyNumber() {
+		long keyNumber = System.currentTimeMillis() * KEY_SUFFIX_RANGE + random.nextInt(KEY_SUFFIX_RANGE);
+		// A draw at or below the last number, in the same millisecond or after the clock was set
+		// back, is replaced by the last number plus one. Past suffix 9999 this carries into the
+		// next millisecond, so the timestamp can then run ahead of the clock.
+		if (keyNumber <= lastKeyNumber) {
+			keyNumber = lastKeyNumber + 1;
+		}
+		lastKeyNumber = keyNumber;
+		return keyNumber;
+	}
 }
